ProfilePhotoRing says nothing when its layout goes wrong. If the view gets a size too small for a photo, or is resized after its rings were built so that they no longer fit, the picture is broken and logcat offers no clue. Report both situations as warnings that include the sizes involved, without repeating them on every frame and without changing what is drawn.

onMeasure finishes by centring the photo on the canvas through photoOffsetX and photoOffsetY, and then it passes the rounded canvas size to setMeasuredDimension. Nothing at that point checks whether the numbers make sense. The three stroke widths, 8, 24 and 16, take 48 pixels on each side, so a small fixed size can leave photoWidth or photoHeight at zero or below. The rings are a second silent problem. The adapter calls setProfileImage and setProfileRing on its header view, probably while binding and so before the final size is known. Paths built at that moment keep the old geometry if the size then changes.

I put both checks in onSizeChanged rather than in onMeasure or onDraw. A parent may measure a view several times with provisional sizes, and onDraw runs for every frame, so a warning in either place could flood logcat. onSizeChanged runs when the laid-out size really changes, which is after measuring and before drawing. The messages use Log.w because the view still carries on, and I leave the geometry alone: rebuilding the rings automatically would change the drawing, which is a separate decision.

To find stale rings I need the canvas size they were built for. I could store it in two extra fields, but mainRingPath already holds the answer. The ring oval is inset equally from opposite edges, so the left and right bounds add up to the canvas width used at the time, and the top and bottom bounds add up to the height. If the path is empty, no rings have been built yet, and the check returns early so that a view without rings does not produce a false warning.

Take rings built for a canvas of 506 by 516, followed by a layout at exactly 300 by 300. Today this passes without a word. With the new check, the main ring's horizontal bounds of 33 and 473 add up to 506, which differs from 300, so the warning names 506x516 and 300x300 and suggests calling setProfileRing again. The photo is 194 by 184 in that case, so the other warning stays quiet. At exactly 100 by 100 the photo size comes out as -6 by -16, and the first warning reports those values. Cropping a bitmap to such a size probably fails later, so having the sizes in the log beforehand is useful.

Tests should lay the view out at those two sizes after setProfileRing and check the warnings. They should also confirm silence when the rings were built for the current canvas size, and when no rings exist and the photo has room. The photo check compares rounded sizes with zero, so a size of 0 warns and a size of 1 does not. A second layout at the same size should log nothing new, because onSizeChanged is not called then.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.quanelio.drivewerner.R
@@ -394,6 +395,39 @@
         setMeasuredDimension(canvasWidth.roundToInt(), canvasHeight.roundToInt())
     }
 
+    /**
+     * Only reports sizes that cannot be drawn properly. It runs once per size change, so the
+     * warnings are not repeated on every measure or draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val currentSize = "${canvasWidth.roundToInt()}x${canvasHeight.roundToInt()}"
+
+        // An exact width of 106 or less, or an exact height of 116 or less, is used up by the
+        // rings and the base offset.
+        if (photoWidth.roundToInt() <= 0 || photoHeight.roundToInt() <= 0) {
+            val photoSize = "${photoWidth.roundToInt()}x${photoHeight.roundToInt()}"
+            Log.w(TAG, "No room for the photo: canvas is $currentSize, photo size is $photoSize")
+        }
+
+        // No rings have been built yet.
+        if (mainRingPath.isEmpty) return
+
+        // The ring is inset equally from opposite edges, so its opposite bounds add up to the
+        // canvas size it was built for.
+        val ringBounds = RectF()
+        mainRingPath.computeBounds(ringBounds, true)
+        val ringCanvasWidth = (ringBounds.left + ringBounds.right).roundToInt()
+        val ringCanvasHeight = (ringBounds.top + ringBounds.bottom).roundToInt()
+        val ringSize = "${ringCanvasWidth}x${ringCanvasHeight}"
+
+        if (ringSize != currentSize) {
+            Log.w(TAG, "Rings were built for canvas $ringSize, but it is now $currentSize; " +
+                    "call setProfileRing again to realign them")
+        }
+    }
+
     fun setProfileImage(profilePhoto: Bitmap?) {
         // A null photo loads the bundled default drawable instead, so the gray placeholder mainly
         // shows while no image has been set.
@@ -444,5 +478,7 @@
         private val INNER_RING_STROKE_WIDTH = 8f
         private val MAIN_RING_STROKE_WIDTH = 24f
         private val OUTER_RING_STROKE_WIDTH = 16f
+
+        private const val TAG = "ProfilePhotoRing"
     }
 }
